When the load screen cannot read the app's own version, it decides where to go by itself. A deep link counts only if it carries both data and a type, and only the types "poster" and "channel" lead anywhere. A deep link of any other type opens nothing and never closes the load screen, so the user is left on it. Such a link should be treated as if there were no deep link: the intro screen opens on first launch and the home screen after that. Recognised deep links must behave exactly as they do now.

In kind 1 of the runnable, the branch for a failed package lookup calls prepareLaunch and then chooses a destination itself. The first test asks whether the load activity holds both deepLinkData and deepLinkType. If it does, the type is compared with "poster" and then with "channel", and openPoster or openChannel is called. If it does not, the else-if chain opens IntroActivity on a first run or HomeActivity otherwise, and in both cases applies the enter and exit animations and finishes the load activity.

The gap is in the first arm. Once both deep-link fields are non-null, that arm is committed, whatever the type says. If the type is neither "poster" nor "channel", neither call happens and the chain never reaches the intro or home arms. The existing comment already says so: such a type "opens neither screen and leaves this activity open." Nothing else in this branch moves the user on, and this path sends no version request, so no callback will do it either. The user simply stays on the load screen.

Take deepLinkData "42" with deepLinkType "episode" and "first" stored as "true". Today prepareLaunch runs, both equals checks fail and the method returns, leaving the load screen up. After the change the deep link is reported as not handled, so the usual start path runs: HomeActivity is started, the animations are applied and the load activity finishes. With "first" not yet "true", the same input opens IntroActivity and stores "first" as "true", just as a launch without a deep link does.

I want the deep-link attempt and the ordinary start to be two separate steps, so that "not handled" can fall through to the second. I split the branch into two private static helpers. openDeepLink returns true only when it has actually called openPoster or openChannel. It returns false when either field is null or the type is unknown. openStartScreen holds the intro-or-home logic unchanged: the same getString2("first") test, the same intents, the same overridePendingTransition with AnimResources.enter and AnimResources.exit, the same finish, and the same putString2("first", "true") after finish on the intro path. The case itself shrinks to prepareLaunch followed by "if the deep link is not opened, open the start screen."

I considered simply adding an else after the two equals checks that copies the intro/home block. That would give two copies of the same four-line navigation, which can drift apart, for example if the animation or the first-run flag changes. I also considered rewriting the condition so that the first arm applies only to known types. That would repeat the two string literals in the condition and in the body. A helper that reports whether it handled the link keeps each literal in one place and makes the fallback explicit.

Recognised links keep their behaviour. With type "poster" the helper calls openPoster and returns true, so the start screen is not touched. In the present lines the "channel" comparison also runs after "poster", but both cannot match the same string, so returning early changes nothing. Whatever openPoster and openChannel do about finishing the load activity is probably handled inside those methods, and I leave them alone. When either field is null, the helper returns false and the start path runs, which is exactly what the else-if chain does today.

One edge is worth stating. The type comparison stays exact and case-sensitive. "Poster" with a capital letter is unknown today and will now fall back to the start screen rather than open a poster. I am not widening what counts as a poster link, because the sender of these links probably relies on the exact strings. The only new outcome is for types that currently lead nowhere.

Kind 2, the splash screen, is not affected. Its failed-lookup path calls goNext and has no deep-link handling here. The version-request path of kind 1 is also untouched, because LoadCallback does its own navigation. The comment inside kind 1 that describes the dead end becomes false, so I rewrite it to say that an unknown type is treated like no deep link. The class header only summarises the branches, but I add a sentence there too, because this is now a behaviour a caller of the load screen would notice. The helpers are private, so no caller's view of the class changes. DelayedUiTask still posts kind 1 with itself as the target, and the cast in the case is the same.

A test should pin down four situations for the failed-lookup path. An unknown type with "first" set must start HomeActivity and finish. An unknown type without "first" must start IntroActivity and then store "first" as "true". Type "poster" must call openPoster and start neither intro nor home, and the same holds for "channel" with openChannel. Null data with a non-null type must take the start path just as it does today.

Finally, I make sure the helpers only use what the case already used: the load activity's public fields and methods, Intent, the two activity classes and AnimResources, all of which are already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * dialog steps, and the socket connection's timeout, reconnect, ping, upgrade, close and drain
  * steps. Several socket branches post further SocketTask, ManagerTask or WriteStep objects to
  * EventQueue instead of doing that work inline. Kinds 0 to 2 reach their real target through a
- * DelayedUiTask, and kinds 9 and 13 through a ClickHandler.
+ * DelayedUiTask, and kinds 9 and 13 through a ClickHandler. When the load screen navigates by
+ * itself, a deep link whose type is neither "poster" nor "channel" falls back to the same intro or
+ * home screen that a launch without a deep link opens.
  */
 package app.home;
 
@@ -125,23 +127,9 @@
 			} else {
 				loadActivity.prepareLaunch();
 				// A deep link needs both data and type; a type other than "poster" or "channel"
-				// opens neither screen and leaves this activity open.
-				if (loadActivity.deepLinkData != null && loadActivity.deepLinkType != null) {
-					if (loadActivity.deepLinkType.equals("poster")) {
-						loadActivity.openPoster();
-					}
-					if (loadActivity.deepLinkType.equals("channel")) {
-						loadActivity.openChannel();
-					}
-				} else if (!loadActivity.prefs.getString2("first").equals("true")) {
-					loadActivity.startActivity(new Intent(loadActivity, IntroActivity.class));
-					loadActivity.overridePendingTransition(AnimResources.enter, AnimResources.exit);
-					loadActivity.finish();
-					loadActivity.prefs.putString2("first", "true");
-				} else {
-					loadActivity.startActivity(new Intent(loadActivity, HomeActivity.class));
-					loadActivity.overridePendingTransition(AnimResources.enter, AnimResources.exit);
-					loadActivity.finish();
+				// is treated like no deep link at all, so the intro or home screen opens instead.
+				if (!openDeepLink(loadActivity)) {
+					openStartScreen(loadActivity);
 				}
 			}
 			return;
@@ -341,4 +329,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen named by the load screen's deep link.
+	 *
+	 * @return false when data or type is missing, or the type is neither "poster" nor "channel";
+	 *         nothing has been opened then
+	 */
+	private static boolean openDeepLink(LoadActivity loadActivity) {
+		if (loadActivity.deepLinkData == null || loadActivity.deepLinkType == null) {
+			return false;
+		}
+		if (loadActivity.deepLinkType.equals("poster")) {
+			loadActivity.openPoster();
+			return true;
+		}
+		if (loadActivity.deepLinkType.equals("channel")) {
+			loadActivity.openChannel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the intro screen on the first launch and the home screen afterwards, finishing the
+	 * load screen either way.
+	 */
+	private static void openStartScreen(LoadActivity loadActivity) {
+		if (!loadActivity.prefs.getString2("first").equals("true")) {
+			loadActivity.startActivity(new Intent(loadActivity, IntroActivity.class));
+			loadActivity.overridePendingTransition(AnimResources.enter, AnimResources.exit);
+			loadActivity.finish();
+			loadActivity.prefs.putString2("first", "true");
+		} else {
+			loadActivity.startActivity(new Intent(loadActivity, HomeActivity.class));
+			loadActivity.overridePendingTransition(AnimResources.enter, AnimResources.exit);
+			loadActivity.finish();
+		}
+	}
 }
